The text report loses information about child orders. When an order names a parent, but the list holds no parent order with that ID, the parent-order section leaves it out without a word. Such children should appear there under the bare parent ID, in the section of the first child's account; a blank parent ID counts as none. Accounts and parents also come out in arbitrary order, and should follow the order in which the list first mentions them. Accounts with nothing to show there should no longer get an empty parent-order heading. Readers need a complete, repeatable report.

The report splits its orders into three maps: ordinary orders by trader account, children by parent ID, and parent orders by their own ID. An order counts as a parent when its type contains "!". The split itself is sound, but the printing step walks only the parent orders. A list of children whose ID never turns up among them is filled and then never read.

That is the first fault, and it is a silent one. The child still stands in its account's ordinary table, so no order vanishes from the report altogether. What vanishes is the fact that it belongs to a parent. A missing parent is probably quite ordinary, for instance when the list covers one day and the parent was entered earlier, though how the list gets built still has to be checked.

The second fault is order. All three maps are HashMaps, so accounts and parents print in hash order. With accounts named "B" and "A", listed in that order, the present code prints A before B, because the one-letter strings hash to 66 and 65. With longer names the sequence looks random, and adding one account can move others around. Two reports over nearly the same orders are then awkward to compare.

The third fault is noise. The heading and its column titles are written for every account as soon as the list holds any parent order at all. An account that owns none gets a heading with nothing beneath it, which reads as though something failed to load. Once orphaned children can also open the section, keeping that rule would put the empty heading in even more places.

These three belong together because they share a cause: the printing step has no notion of a block. It has IDs, a map of lists and a map of orders, and it must join them again while it prints. I want one small object, ParentGroup, holding the parent ID, the parent order if there is one, and the children. Whether the parent is known then becomes a property of the block, where today it decides whether anything prints.

A smaller way would be to keep the three maps and add a second loop over the child lists that have no parent order. That loop would repeat the heading logic, because an account may have only orphans, and it would push every orphan below every known parent whatever the list says. It would also have to work out the account separately. With groups there is a single loop and a single sequence.

Each group needs an account to print under. With a parent order present it stays that order's account, which is the comparison the code makes today, so children from other accounts still follow their parent. Without one, the first child is the best evidence available. I considered splitting an orphaned group by account, but then a parent ID could head several partial blocks, while a known parent never does.

Sorting the accounts and parents by name would also make the output repeatable. I prefer first appearance in the list, since the caller has already chosen an order for it and IDs sorted as text put "1000" before "999". LinkedHashMap gives exactly that. If a parent order appears twice, the later record still replaces the earlier one, as it does with put today, and the block keeps its first position.

For the heading of an orphaned block I print just the ID and then the usual dashed line. Nothing else about the parent is known, and inventing zero fills or a side would be worse than leaving them out. A worded label such as "not in this report" would need a new resource key, and the translations live elsewhere. A lone ID where a full row normally stands is clear enough.

Blank parents need care. Today only null is excluded, and an empty parent string does no harm because its list is normally never printed. Once orphans print, the same string would open a block with an empty heading. So I treat a parent ID that is empty or only spaces as no parent. If the system uses some other marker for "none", such as a zero, that has to be checked too.

A parent order may name a parent of its own. The present code makes sure that a child list exists for that upper ID, which nobody prints when the report's list holds no parent order with that ID. I create a group only when an ordinary child joins it or when the parent order itself arrives, so every group holds at least one of the two. The account lookup depends on this, since it reads the first child when there is no parent order. Nested parents gain no new display here.

Take a list with order 101, account B, parent "900", and order 102, account A, no parent, both of ordinary type. Today the child list for "900" holds 101, the map of parent orders is empty, and no parent-order section is written; A prints before B. With the new code B comes first, its section opens, and "900" stands above the dashed line with 101 beneath it. A follows with no section at all.

Now add order 900 itself, of type "LMT!", in account A at the end of the list. Today both accounts get the heading, with nothing under B's. With the new code the group for "900" already exists from the child, takes the parent order when it arrives, and so moves to account A. B prints first without a heading, then A shows the full row for 900 with 101 below it. An ordinary order whose ID happens to be 900 would not do this; the block would keep its bare ID.

Tests should pin down both of those lists, plus a blank parent, a parent order with no children, and a parent that names an upper parent missing from the list. The section order is worth checking with names whose hash order differs from the list order, such as B and A. The panel that creates this serializer does so without arguments, and nothing here alters that. Anyone comparing saved text reports will notice the new sequence, which is the intended difference.

@@ -2,7 +2,9 @@
  * Builds a fixed-width plain-text order report in the inherited stringBuilder, which getText
  * returns. serialize writes nothing for an empty list. Otherwise it writes a header dated from the
  * first order and splits the orders in populateReportData. Then, for each trader account, it
- * writes a table of ordinary orders with totals and a parent-order section, and it ends with a
+ * writes a table of ordinary orders with totals and, if the account has parent orders or children
+ * of a parent missing from the list, a parent-order section. Accounts and parents print in the
+ * order in which the list first mentions them, and the report ends with a
  * footer. Orders whose type contains "!" are treated as parent orders: they stay out of trader
  * tables and totals and instead head the rows of their child orders.
  */
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,27 @@
      */
     private static final String TABLE_HEADER_FORMAT = "%-8s %-40.40s %-5.5s %-5.5s %-15.15s %-22s %-25s "+System.lineSeparator()+System.lineSeparator();
 	
+	/**
+	 * One block of the parent-order section. It always holds a parent order, at least one child,
+	 * or both.
+	 */
+	private static class ParentGroup {
+		private final String parentId;
+		private final List<StasOrderInfo> children = new ArrayList<StasOrderInfo>();
+		// Stays null when the list has no parent order with this ID.
+		private StasOrderInfo parentOrder;
+
+		private ParentGroup(String parentId) {
+			this.parentId = parentId;
+		}
+
+		/** The account of the parent order or, when that is missing, of the first child. */
+		private String getTraderAccount() {
+			StasOrderInfo owner = parentOrder != null ? parentOrder : children.get(0);
+			return owner.getTraderAccount();
+		}
+	}
+
 	private void saveTableHeader() {
     	stringBuilder.append(String.format (TABLE_HEADER_FORMAT, getResString("ReportOrderID"),
 									    	getResString("ReportContract"),
@@ -177,49 +200,62 @@
 		// An empty list writes nothing at all, not even a header or footer.
 		if (!reports.isEmpty()) {
 			saveHeader(reports.get(0).getCreatationDate());
-			// traderReport maps an account to its ordinary orders, parentReport maps a parent
-			// order ID to its children, and parentOrders maps that ID to the parent order itself;
-			// being HashMaps, they print accounts and parents in no fixed order.
-			Map<String, List<StasOrderInfo>> traderReport = new HashMap<String, List<StasOrderInfo>>(); 
-			Map<String, List<StasOrderInfo>> parentReport = new HashMap<String, List<StasOrderInfo>>();
-			Map<String, StasOrderInfo> parentOrders = new HashMap<String, StasOrderInfo>();
-			populateReportData(reports, traderReport, parentReport, parentOrders);
-			generateTradersReport(traderReport, parentReport, parentOrders); 	
+			// traderReport maps an account to its ordinary orders and parentGroups maps a parent
+			// order ID to its block; being LinkedHashMaps, they keep the order of the list.
+			Map<String, List<StasOrderInfo>> traderReport = new LinkedHashMap<String, List<StasOrderInfo>>();
+			Map<String, ParentGroup> parentGroups = new LinkedHashMap<String, ParentGroup>();
+			populateReportData(reports, traderReport, parentGroups);
+			generateTradersReport(traderReport, groupByAccount(parentGroups));
 			saveFooter();
 		}
 	}
 
-	private void populateReportData(List<StasOrderInfo> reports, Map<String, List<StasOrderInfo>> traderReport, Map<String, List<StasOrderInfo>> parentReport, Map<String, StasOrderInfo> parentOrders) {
+	private void populateReportData(List<StasOrderInfo> reports, Map<String, List<StasOrderInfo>> traderReport, Map<String, ParentGroup> parentGroups) {
 		for (StasOrderInfo report: reports) {
 			// Every account gets a list, even one with only parent orders, so such an account
 			// still prints an empty table with zero totals.
 			if (traderReport.get(report.getTraderAccount()) == null) {
 				traderReport.put(report.getTraderAccount(), new ArrayList<StasOrderInfo>());
 			}
-			// A child's parent list is created the first time it is seen, whether the parent order
-			// comes before it, after it, or never.
-			if (report.getParent() != null && parentReport.get(report.getParent()) == null) {
-				parentReport.put(report.getParent(), new ArrayList<StasOrderInfo>());
-			}
+			// The parent order may come before its children, after them, or never.
 			if((report).getOrderType().indexOf("!") < 0) {
 				traderReport.get(report.getTraderAccount()).add(report);
-				if(report.getParent() != null) {
-					parentReport.get(report.getParent()).add(report);
+				String parent = report.getParent();
+				// A blank parent ID counts as no parent; it would head a block with no name.
+				if(parent != null && parent.trim().length() > 0) {
+					getParentGroup(parent, parentGroups).children.add(report);
 				}
 			}
 			else {
-				// Creating the list here as well means every key in parentOrders has a list in
-				// parentReport, which generateTradersReport relies on; children whose parent never
-				// appears are collected but never printed.
-				parentOrders.put(report.getOrderId(), report);
-				if (parentReport.get(report.getOrderId()) == null) {
-					parentReport.put(report.getOrderId(), new ArrayList<StasOrderInfo>());
-				}
-			}
-		}
-	}
-
-	private void generateTradersReport(Map<String, List<StasOrderInfo>> traderReport, 	Map<String, List<StasOrderInfo>> parentReport, Map<String, StasOrderInfo> parentOrders) {
+				getParentGroup(report.getOrderId(), parentGroups).parentOrder = report;
+			}
+		}
+	}
+
+	/** Returns the block for the parent ID, adding an empty one the first time it is asked for. */
+	private ParentGroup getParentGroup(String parentId, Map<String, ParentGroup> parentGroups) {
+		ParentGroup group = parentGroups.get(parentId);
+		if (group == null) {
+			group = new ParentGroup(parentId);
+			parentGroups.put(parentId, group);
+		}
+		return group;
+	}
+
+	/** Must run after all orders are read, since a late parent order can change a block's account. */
+	private Map<String, List<ParentGroup>> groupByAccount(Map<String, ParentGroup> parentGroups) {
+		Map<String, List<ParentGroup>> accountGroups = new LinkedHashMap<String, List<ParentGroup>>();
+		for (ParentGroup group: parentGroups.values()) {
+			String traderAccount = group.getTraderAccount();
+			if (accountGroups.get(traderAccount) == null) {
+				accountGroups.put(traderAccount, new ArrayList<ParentGroup>());
+			}
+			accountGroups.get(traderAccount).add(group);
+		}
+		return accountGroups;
+	}
+
+	private void generateTradersReport(Map<String, List<StasOrderInfo>> traderReport, Map<String, List<ParentGroup>> accountGroups) {
 		for (String traderAccount: traderReport.keySet()) {
 			saveSubHeader(getResString("ReportTraderAccount"), traderAccount);
 			saveTableHeader();
@@ -227,25 +263,29 @@
 			saveReports(traderReport.get(traderAccount));
 			stringBuilder.append(System.lineSeparator());
 			
-			// The parent-order heading and its table header are written whenever any parent
-			// exists, even for an account that owns none.
-			if (!parentOrders.isEmpty()) {
+			// An account without any block gets no parent-order heading.
+			List<ParentGroup> groups = accountGroups.get(traderAccount);
+			if (groups != null) {
 				saveParentOrderHeader(getResString("ReportParentOrders"), traderAccount);
-				for(String parent: parentOrders.keySet()) {
-					// Each matching parent prints as one row above a dashed line, followed by its
+				for (ParentGroup group: groups) {
+					// Each parent prints as one row above a dashed line, followed by its
 					// children with their own totals.
-					if(traderAccount.equals(parentOrders.get(parent).getTraderAccount())) {
-						saveSubParentOrderHeader(parentOrders.get(parent));
-						saveReports(parentReport.get(parent));
-					}			
+					saveSubParentOrderHeader(group);
+					saveReports(group.children);
 				}
 			}
 			stringBuilder.append(SEPARATOR);
 		}		
 	}
 	
-	private void saveSubParentOrderHeader(StasOrderInfo parentOrder) {
-		saveTableRow(parentOrder, stringBuilder);
+	private void saveSubParentOrderHeader(ParentGroup group) {
+		if (group.parentOrder != null) {
+			saveTableRow(group.parentOrder, stringBuilder);
+		} else {
+			// Only the ID is known for a parent that is not in the list.
+			stringBuilder.append(group.parentId);
+			stringBuilder.append(System.lineSeparator());
+		}
 		stringBuilder.append(PARENT_ORDER_SEPARATOR);
 		stringBuilder.append(System.lineSeparator());
 	}
